The search screen test cannot tell whether clearing the history really writes anything. It reads SEARCH_HISTORY in a way that gives an empty string even when nothing has ever been stored, so a screen that keeps its history only in memory would pass. The screen opened afterwards is asked only for its hot words, never for the history. Make the test fail when clearing leaves nothing stored. Also cover that searched words are still in the history after the user leaves the screen and opens it again, and that they stay gone once cleared.

The check after clicking tvCancelHistory compares an empty string with SPUtils.getInstance().getString("SEARCH_HISTORY"). The single-argument getString in that library falls back to an empty string when the key is absent. The comment above it says that clearing stores an empty string, but the assertion cannot tell that from a key that was never written. The expected value and the fallback are the same, so the line accepts both states.

Suppose the screen keeps its words only in historyList and never touches the preferences. After the click the key is absent, getString returns the empty string, the assertion passes, and the following isEmpty check on the in-memory list passes too. If I read the same key with null as the fallback, that screen yields null and the comparison with the empty string fails. For a screen that really stores the empty string, both readings give the empty string, so correct behaviour still passes.

That closes the hole in the clearing step, but it says little about the words being kept. The screen called again is opened after the history has been cleared, and the only thing asked of it is that searchWords reaches three entries. A screen that writes the empty string on clearing but never saves a searched word would satisfy even the stricter assertion. Persistence only shows when one screen is left with words in its history and another is opened before anything is cleared, so I want a separate test for that sequence.

I could look inside the stored string for the two keywords instead. That would tie the test to how the screen joins or encodes its words, which is its own business and could change without harm to the user. Reading historyList on a freshly opened screen checks saving and loading together and says nothing about the format. The clearing assertion does look at the stored value, but the test already fixes the empty string there, so I am tightening an existing expectation and not adding a new one.

The new test posts one job named 收银员 and searches 收银, waiting for a single entry in recruitList. It then searches 保安, which matches no job, and waits for the no-result toast. Covering one search with a result and one without matters, because a screen that saved words only on success would lose 保安. Waiting for each outcome also means that no response should still be on its way when the screen is destroyed; a late callback into a destroyed screen would be a different problem and would only make this test unstable.

To leave the screen I keep the Robolectric controller and drive it through pause, stop and destroy before building the next one. Simply opening a second activity beside the first would be shorter, but it is not what a user does, and it would wrongly fail a screen that saves its words on the way out. The test should accept any moment of saving that the user cannot notice. This needs the ActivityController type, which comes with the Robolectric library already in use.

The second screen waits until historyList contains both words, clears them, and checks the stored value with the null fallback as well. A third screen then has to come up without either word. I first wait for its two hot words, matching the two keywords searched, so the history is examined after the screen has had time to load. I ask that 收银 and 保安 are absent and do not demand an empty list, because the point is that cleared words do not return; how a new screen represents an empty stored string is a narrower question that I leave alone.

The existing scenario keeps its other checks: the in-memory list must still be empty after clearing, and the later screen must still show three hot words. The description at the top of the file needs a sentence about the separate history test, since it currently ends with the hot words.

@@ -2,11 +2,13 @@
  * Runs the keyword search screen against the backend of HomeFixture. The test posts two jobs and
  * adds a merchant company, then searches by pressing Enter in the input. It checks the job
  * results, the no-result toast with the history panel shown again, the company and merchant tabs,
- * and clearing the history. A second screen then expects three hot words.
+ * and clearing the history. A second screen then expects three hot words. A separate test leaves
+ * the screen and opens it again, to check that the history is stored and stays gone once cleared.
  */
 package com.tf.job.activity.homesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Backend.click;
 import static testing.Backend.waitFor;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -90,7 +93,8 @@
 
         click(activity.tvCancelHistory);
         // Clearing stores an empty string under SEARCH_HISTORY and empties the in-memory list.
-        assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY"));
+        // The null default tells a stored empty string from a key that was never written.
+        assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY", null));
         assertTrue(activity.historyList.isEmpty());
 
         // The words searched most come back as the hot words.
@@ -98,4 +102,32 @@
         // Three different keywords were searched above, so exactly three hot words are expected.
         waitFor(() -> again.searchWords.size() == 3);
     }
+
+    /** A later screen starts with the words searched in an earlier one, until they are cleared. */
+    @Test
+    public void historyOutlivesTheScreenUntilCleared() throws Exception {
+        home.postJob("job_name", "收银员");
+        ActivityController<HomeSearchActivity> controller =
+                Robolectric.buildActivity(HomeSearchActivity.class).setup();
+        HomeSearchActivity first = controller.get();
+
+        // One search with a result and one without; both words have to be kept.
+        search(first, "收银");
+        waitFor(() -> first.recruitList.size() == 1);
+        search(first, "保安");
+        waitFor(() -> "未搜索到相关内容".equals(Backend.toast()));
+        // The user leaves the screen, so the next one can only know the words from storage.
+        controller.pause().stop().destroy();
+
+        HomeSearchActivity second = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        waitFor(() -> second.historyList.containsAll(Arrays.asList("收银", "保安")));
+        click(second.tvCancelHistory);
+        assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY", null));
+
+        HomeSearchActivity third = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        // The two hot words show that the screen has loaded before its history is checked.
+        waitFor(() -> third.searchWords.size() == 2);
+        assertFalse(third.historyList.contains("收银"));
+        assertFalse(third.historyList.contains("保安"));
+    }
 }
